A rollback only finds the patched working copy of a home when its patch ids are given in the same order as in that copy's name. If the ids come in another order, the operation is prepared for a home and a working copy that do not exist. Rolling back the same set of ids should reach the existing patched home whatever their order. Where no single such home can be determined, the given order should still be used.

The patched copy of a home is named after the home and the patch ids and lies beside the home, and the rollback has to arrive at the same name the apply produced. The two sides get the ids from different sources. An apply asks `OPatchautoRHPHelper.getPatchId` for them, while the other branch takes the text of the id option and only turns commas into underscores. That text keeps whatever order the user typed, so the name depends on the order, although a set of patches has none that a user should have to remember.

Take a home `/u01/db` whose patched copy is `/u01/db_123_456`. With the ids `456,123`, the present line yields `456_123`, so `PATCH_IDS` is `456_123`, `WORKINGCOPY` ends in `_456_123`, and the source home of the rollback becomes `/u01/db_456_123`, which is not there. With the new lookup the same input yields `123_456`, and all of these values agree with the copy that exists. The input `123,456` gives `123_456` both before and after.

Sorting the ids on both sides looks simpler, but it would change the names an apply produces, and copies that already exist under an unsorted name would become unreachable. Sorting only the rollback side would merely pick a different order that may be wrong. I also don't want to rely on how `getPatchId` orders its ids, since that is decided elsewhere. The directory name beside the home is the one record of what the apply really chose, so I read the order from there and leave the apply branch alone.

The lookup must never make a working rollback worse. If the directory for the given order exists, that order wins at once. Otherwise I compare sorted ids against each sibling directory whose name starts with the home name and an underscore. The comparison needs the complete set, so `db_123` or `db_123_456_789` does not match `456,123`. With three or more ids, two siblings could hold the same set in different orders; choosing one would be a guess about which home to move from, so the given order stays. It also stays when nothing matches, when the parent cannot be listed, or when the home has no parent.

One consequence needs care: the order is now read from disk each time the values are made. `OPatchAutoRHPExecutor` calls `createParams` with the operation type, so a rollback probably passes here once per operation. If some step removes the patched home before a later one runs, that later step falls back to the given order, which is what it gets today. Whether such a step exists still has to be checked. The lookup also assumes the patched home can be seen from the machine that runs the tool, which is probably so as the home path is local.

A test should create `db` and `db_123_456` in a temporary directory and check that both orders of the ids give the same `PATCH_IDS`, `WORKINGCOPY` and `SOURCE_HOME`. Further cases should pin the fallback: no sibling, a sibling holding only some of the ids, a plain file with a matching name, and two siblings with the same three ids in orders other than the given one.

@@ -11,11 +11,12 @@
 import com.oracle.glcm.patch.auto.rhp.repository.system.OracleHomeInformationLoader;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Makes the values of an operation from the options. The patched working copy of a home is named
  * after the home and the patch ids, and lies beside the home: the apply creates it and moves the
- * home to it, the rollback of the same ids moves the home back.
+ * home to it, the rollback of the same ids, given in any order, moves the home back.
  */
 public class RHPParamCreator {
 
@@ -42,7 +43,8 @@
             }
             patchIds = OPatchautoRHPHelper.getPatchId(patch.getPath());
         } else {
-            patchIds = options.getOption(OPatchAutoOptions.ID_KEY).getValue().replace(',', '_');
+            String givenIds = options.getOption(OPatchAutoOptions.ID_KEY).getValue().replace(',', '_');
+            patchIds = findPatchIds(home, givenIds);
         }
         params.set(RHPParams.PATCH_IDS, patchIds);
         params.set(RHPParams.WORKINGCOPY, params.get(RHPParams.HOME_NAME) + "_" + patchIds);
@@ -54,4 +56,35 @@
         params.set(RHPParams.DESTINATION_HOME, command.isApply() ? patchedHome : home.getPath());
         return params;
     }
+
+    /**
+     * Gives the ids of a rollback in the order the name of the patched home has them. The given order
+     * is kept if its home exists, or if not exactly one home beside this one bears the same ids.
+     */
+    private String findPatchIds(File home, String givenIds) {
+        File parent = home.getParentFile();
+        String prefix = home.getName() + "_";
+        String[] names = parent == null ? null : parent.list();
+        if (names == null || new File(parent, prefix + givenIds).isDirectory()) {
+            return givenIds;
+        }
+        String[] sortedIds = sortIds(givenIds);
+        String foundIds = null;
+        for (String name : names) {
+            if (name.startsWith(prefix) && new File(parent, name).isDirectory()
+                    && Arrays.equals(sortedIds, sortIds(name.substring(prefix.length())))) {
+                if (foundIds != null) {
+                    return givenIds;
+                }
+                foundIds = name.substring(prefix.length());
+            }
+        }
+        return foundIds == null ? givenIds : foundIds;
+    }
+
+    private String[] sortIds(String patchIds) {
+        String[] ids = patchIds.split("_", -1);
+        Arrays.sort(ids);
+        return ids;
+    }
 }
